The event log reader can only track the Windows Application log, because the log name is fixed inside the class. Services that write to the System log, or to a custom log, cannot have their messages captured between two marks. Callers should be able to name the event log when they create the reader, and existing code that creates it without arguments should keep reading the Application log exactly as it does now. A missing or blank log name should be rejected straight away, not left to fail later during tracking.

Right now every native access goes through one private constant, LOG_SOURCE_NAME, set to "Application". The backwards sequential read in getCurrentEventLogRecord, which takes both marks, passes it to EventLogIterator. The forward seek read built in iterator() passes the same constant. Nothing a caller does can point the reader at another log, so the class cannot follow the System log or a service's own log, even though the mark and window logic does not depend on which log it reads.

What I want is a name fixed per instance. Record numbers only mean something within one log. If startTrack read one log and iterator() sought in another, the window (start, end] would be meaningless. So the name should be chosen once, when the reader is built, and kept in a final field. Both getCurrentEventLogRecord and iterator() will read that field instead of the constant. Because startTrack, endTrack and iterator() all use the same field, they can never disagree about which log they mean.

I could add a setter, or a parameter on startTrack. A setter could change the log between startTrack and iterator(), and that is exactly the mismatch I want to rule out. A parameter on the tracking methods would need repeating on endTrack and iterator() as well. A constructor argument is the simplest shape that keeps everything consistent. The no-argument constructor stays and delegates with "Application". The capture service builds its reader with new WindowsEventLogReaderService(), so it compiles unchanged and still reads the Application log. I rename the constant to DEFAULT_LOG_SOURCE_NAME so it reads as a default and not as the only choice. It is private, so nothing outside the class depends on the old name.

The new constructor validates its argument. A null or whitespace-only name throws IllegalArgumentException at construction. Without that, a null name would probably go to OpenEventLog as a null source. Blank or null names seem to fall back to the Application log there, or make the open fail. A failed open throws Win32Exception inside getCurrentEventLogRecord, whose catch logs it and returns -1. iterator() would then return an empty iterator with only a debug line, so a bad name would look like "no events happened". Failing fast in the constructor makes the mistake obvious. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java version. The name is stored as given, not trimmed, so what the caller passes is exactly what reaches OpenEventLog.

One edge case the constructor cannot catch is a name that is not blank but does not match any log. The event log service probably opens the Application log in that case instead of failing. I cannot detect that without opening a handle, and that belongs in the tracking calls, not construction. So I leave it, and the javadoc only promises that null and blank names are rejected.

Two examples. With the default constructor, marks of 100 and 105 still come from the Application log, and iteration still yields Application records 101 to 105, exactly as today. With new WindowsEventLogReaderService("System"), both marks come from the System log's newest record number. If those are 40 and 43, iteration opens a forward seek read in the System log at 40, skips 40 and returns 41, 42 and 43. Today that second case cannot be written at all. Passing "   " throws IllegalArgumentException with the message "event log name must not be null or blank". Passing null does the same.

The header comment says the class reads "the Windows Application event log". After the change that is only the default, so I reword its opening to say the reader reads one named log, Application unless the constructor names another. The field gets a short comment on why the name is fixed per instance. Neither constructor changes the initial -1 marks, so the "mark never taken" behaviour in iterator() stays as it is.

Tests should check that the one-argument constructor rejects null, the empty string and a whitespace-only string with IllegalArgumentException, and that the no-argument constructor still succeeds. On a Windows build agent, an integration test could build a reader for "System", call startTrack and endTrack with nothing written in between, and expect an empty iteration. That shows the marks and the seek read use the same log.

@@ -1,6 +1,7 @@
 /*
- * Reads the Windows Application event log through JNA, keeping only records added between two
- * marks. startTrack and endTrack each open a short backwards read to take the newest record number
+ * Reads one Windows event log through JNA (Application unless the constructor names another),
+ * keeping only records added between two marks. startTrack and endTrack each open a short
+ * backwards read to take the newest record number
  * as a mark. iterator() then opens a forward seek read at the start mark and wraps it so only
  * records in (start, end] come out. EventLogIterator fills a 64 KiB buffer from ReadEventLog,
  * steps through it record by record by length, refills when the buffer is used up and stops when
@@ -33,7 +34,13 @@
 public class WindowsEventLogReaderService implements Iterable<EventLogRecord>, AutoCloseable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WindowsEventLogReaderService.class);
-  private static final String LOG_SOURCE_NAME = "Application";
+  private static final String DEFAULT_LOG_SOURCE_NAME = "Application";
+  /**
+   * Name of the event log opened for both marks and for the iteration, e.g. "Application" or
+   * "System". It is fixed for the lifetime of the instance so the marks and the read always refer
+   * to the same record numbering.
+   */
+  private final String logSourceName;
   /**
    * -1 means the mark was never taken or the lookup failed.
    */
@@ -45,7 +52,24 @@
    */
   private EventLogIterator eventLogIterator;
 
+  /**
+   * Reads the Application event log.
+   */
   public WindowsEventLogReaderService() {
+    this(DEFAULT_LOG_SOURCE_NAME);
+  }
+
+  /**
+   * Reads the named event log, such as "System".
+   *
+   * @param logSourceName the log name passed to OpenEventLog; must not be null or blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public WindowsEventLogReaderService(String logSourceName) {
+    if (logSourceName == null || logSourceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("event log name must not be null or blank");
+    }
+    this.logSourceName = logSourceName;
     startEventLogRecordId = -1;
     endEventLogRecordId = -1;
   }
@@ -73,7 +97,7 @@
     LOGGER.debug("received '{}' log events", endEventLogRecordId - startEventLogRecordId);
     // The seek read starts at the start mark's own record, which is why the wrapper has to skip
     // it.
-    eventLogIterator = new EventLogIterator(LOG_SOURCE_NAME, WinNT.EVENTLOG_FORWARDS_READ | WinNT.EVENTLOG_SEEK_READ, startEventLogRecordId);
+    eventLogIterator = new EventLogIterator(logSourceName, WinNT.EVENTLOG_FORWARDS_READ | WinNT.EVENTLOG_SEEK_READ, startEventLogRecordId);
     return new Iterator<EventLogRecord>() {
       private EventLogRecord nextRecord;
 
@@ -126,7 +150,7 @@
   private int getCurrentEventLogRecord() {
     // A backwards sequential read yields the newest record first; the offset 0 is not used for
     // sequential reads.
-    try (EventLogIterator eventLogIterator = new EventLogIterator(LOG_SOURCE_NAME, WinNT.EVENTLOG_BACKWARDS_READ | WinNT.EVENTLOG_SEQUENTIAL_READ, 0)) {
+    try (EventLogIterator eventLogIterator = new EventLogIterator(logSourceName, WinNT.EVENTLOG_BACKWARDS_READ | WinNT.EVENTLOG_SEQUENTIAL_READ, 0)) {
       if (eventLogIterator.hasNext()) {
         EventLogRecord eventLogRecord = eventLogIterator.next();
         return eventLogRecord.getRecordNumber();
